The home tests decide which pager page is "in view" in three different ways, and none of them fails plainly when it gets it wrong.

The banner check keeps the last child whose left edge matches the scroll offset. When no child matches, it clicks on nothing. The comments check clicks the pager's first child without checking that this is the page shown. The pregnancy helper takes the first visible page it finds.

A misread page should fail with a message that names the problem instead of clicking an arbitrary page. The comments click should reach the comment actually shown.

In the banner test, the loop over `banners` starts with `page` as null. It walks every child and overwrites `page` each time a child's `getLeft()` equals `banners.getScrollX()`. Two things follow. If no child sits at the scroll offset, `page` stays null. `find(null, ImageView.class)` then returns null, because `isInstance(null)` is false and null is no ViewGroup, and the null is passed on to `clickOpens`. The failure then shows up somewhere downstream: probably inside `app.click`, or as the generic "nothing opened". The other case is two children at the same edge: the last one wins silently, and the test clicks a page it did not mean to.

The comments check is weaker still. It casts the pager to ViewGroup and clicks `getChildAt(0)`. Child 0 is just the page the pager added first. Nothing checks that it is the comment on screen. The test passes only as long as those two happen to coincide.

`currentPage` has a similar gap for the pregnancy helper. It returns the view of the first `BabyHelperItemFragment` whose user-visible hint is set. If an adapter ever left two hints set, the test would read whichever page the fragment manager lists first.

I want one rule for a ViewPager: the page in view is the single child whose left edge equals the scroll offset. It fails with the offset in the message when no child matches or when two do. I put this in a small static helper next to `opened`, because the banner loop and the comments check both need it. The banner loop then shrinks to `setCurrentItem(i, false)`, a settle, and a click on the first ImageView of the page the helper returns. That keeps the existing comparison with `expected[i]`. For the comments, I first pin the pager to item 0 without smooth scrolling and settle. Then I click the helper's page. That keeps the expectation on the first comment, and the scroll offset is then a known page edge rather than wherever the pager was left.

I considered reading `getCurrentItem()` and asking the adapter for the matching child. The adapter's object-to-view mapping is internal to the pager, though. The scroll-offset rule is already what the banner loop relies on, so reusing it keeps the tests consistent. A failure message such as "no page in view at 300" also says what went wrong.

For `currentPage`, I keep the hint-based choice but make it unique. The loop remembers the matching fragment and throws "two pages in view" on a second match. It still throws "no page in view" when there is none. One edge matters here. `currentPage` runs inside `app.waitFor` while the page's data is still loading. At that point the visible fragment may exist without a view yet, and today that returns null, which `shows` treats as false so the wait retries. So I track the fragment, not its view, and return `getView()` at the end. A fragment with no view yet still yields null rather than a false "no page in view" that would probably abort the wait.

Take a banner pager at item 1 with page lefts 0, 720 and 1440, and scrollX 720. Both the old and new code pick the child at 720. Now take a scrollX of 300, for example mid-scroll. The old code clicks null. The new code fails with "no page in view at 300". Take a comments pager whose children were added with lefts 720 and 0, showing offset 0. The old code clicks the page at 720, while the new code clicks the page at 0.

The expected targets, the footer and row-3 checks, and the helper test's assertions stay as they are. The banner and comment clicks now also fail when the page in view is ambiguous, and no check is loosened. No new import is needed: the helper uses `assertTrue` and `assertNotNull` and `ViewPager`, which are all imported already.

@@ -251,6 +251,22 @@
         return target.toString();
     }
 
+    /** The page of this pager in view: the one child whose left edge equals the pager's scroll offset. */
+    private static View pageInView(ViewPager pager) {
+        // The pager can hold more pages than the current one as children, and its first child is
+        // only the page it added first. The page whose left edge equals scrollX is the one in view.
+        View page = null;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            if (pager.getChildAt(child).getLeft() == pager.getScrollX()) {
+                // A second child at the same edge would leave the click to chance, so it fails.
+                assertTrue("two pages in view at " + pager.getScrollX(), page == null);
+                page = pager.getChildAt(child);
+            }
+        }
+        assertNotNull("no page in view at " + pager.getScrollX(), page);
+        return page;
+    }
+
     @Test
     public void eachBannerTheCommentsAndTheFooterLinksOpenWhatTheCodeNames() throws Exception {
         home();
@@ -263,20 +279,16 @@
             // chosen page's left edge.
             banners.setCurrentItem(i, false);
             app.settle();
-            View page = null;
-            // The pager can hold more pages than the current one as children. The page whose left
-            // edge equals scrollX is the one in view.
-            for (int child = 0; child < banners.getChildCount(); child++) {
-                if (banners.getChildAt(child).getLeft() == banners.getScrollX()) {
-                    page = banners.getChildAt(child);
-                }
-            }
-            // Clicks the page's first ImageView and compares the formatted target with the
-            // expected entry at the same index.
-            assertEquals(expected[i], opened(clickOpens(index, find(page, android.widget.ImageView.class))));
-        }
-        View comments = find(row(list, 2), ViewPager.class);
-        assertEquals("WebFragment url=http://m.homecare.example/html/user_comment.html", opened(clickOpens(index, ((ViewGroup) comments).getChildAt(0))));
+            // Clicks the first ImageView of the page in view and compares the formatted target
+            // with the expected entry at the same index.
+            assertEquals(expected[i], opened(clickOpens(index, find(pageInView(banners), android.widget.ImageView.class))));
+        }
+        ViewPager comments = find(row(list, 2), ViewPager.class);
+        // The first comment is brought into view with no smooth scroll, so after the settle its
+        // left edge equals the pager's scroll offset and the click lands on the comment shown.
+        comments.setCurrentItem(0, false);
+        app.settle();
+        assertEquals("WebFragment url=http://m.homecare.example/html/user_comment.html", opened(clickOpens(index, pageInView(comments))));
         View footer = row(list, 7);
         assertEquals("WebFragment url=http://m.homecare.example/html/quality_guarantee.html", opened(clickOpens(index, footer.findViewById(R.id.tvAdvantageMore))));
         assertEquals("WebFragment url=http://m.homecare.example/html/strength.html", opened(clickOpens(index, footer.findViewById(R.id.tvBrandMore))));
@@ -348,14 +360,22 @@
 
     /** The pregnancy helper's page in view. */
     private static View currentPage(BabyHelperActivity helper) {
-        // Returns the first BabyHelperItemFragment whose user-visible hint is set, and fails when
-        // none has it.
+        // Returns the view of the one BabyHelperItemFragment whose user-visible hint is set, and
+        // fails when none or more than one has it. The fragment is tracked rather than its view,
+        // so a page whose view is not made yet gives null and a wait on it keeps trying.
+        Fragment current = null;
         for (Fragment page : helper.getSupportFragmentManager().getFragments()) {
             if (page instanceof BabyHelperItemFragment && page.getUserVisibleHint()) {
-                return page.getView();
+                if (current != null) {
+                    throw new AssertionError("two pages in view");
+                }
+                current = page;
             }
         }
-        throw new AssertionError("no page in view");
+        if (current == null) {
+            throw new AssertionError("no page in view");
+        }
+        return current.getView();
     }
 
     @Test
